On a lead's basic info screen, missing details are handled inconsistently. The position, company, source and owner fields are left empty when the lead has no value for them, while phone, office phone, email and office address show "-". The call, message, email and address icons also stay in place when there is nothing to act on, so a user taps them and nothing happens.

Every missing or blank field on this screen should show "-", and an action icon should appear only when its detail exists. The remaining fields must not move when an icon is absent. Leads with complete details should look and behave as they do now.

This screen writes a lead's fields into text views under two different rules. Position, company, source and owner are assigned straight from leadDetails, so a null or blank value becomes an empty line. Phone, office phone, email and office address go through an isNullOrBlank check and fall back to "-". A user who sees "-" in one row and an empty space in another cannot tell whether the second field is missing or failed to load.

The icons have a related problem. In the four checked rows, the else branch only writes "-" into the text view. It does not touch the ImageView, so the icon keeps whatever appearance the layout gives it and simply never receives a LeadDetailsClickListener. The file's opening comment even describes this as the icon staying inert. To the user, that is a button that looks available and does nothing.

Take a lead whose title is "Purchasing Manager", whose leadCompany is null and whose hp is two spaces. Today leadPositionTv shows the title and leadCompanyTv is given null, which a TextView displays as empty text. leadPhoneTv shows "-", while leadPhoneCallIv and leadPhoneMessageIv stay on screen without a listener. With the new rules, leadCompanyTv shows "-" as well, leadPhoneTv still shows "-", and both phone icons are invisible. The office phone and office address rows show "-" too, because both values come from the same null leadCompany, and their icons are invisible as well.

Now take a lead whose hp is "555 0100" and whose emailAddress is "lead@example.com". The phone row shows "555 0100" with both icons visible and clickable, and the email row shows the address with leadEmailIv visible and clickable. These rows get the same text and the same kind of listener as they do today, which is what I want for a complete lead. I pass the value through without trimming it, so a number with a stray space around it is displayed exactly as it is now.

I could patch each row where it stands by adding an else expression to the four plain assignments and a visibility assignment to both branches of the four conditional blocks. That would repeat the same decision eight times, and the current mismatch between the top rows and the lower ones is exactly what such repetition leads to. Instead I put the rule in two private functions. showText writes a value or "-", and showContact calls showText and then decides the state of the icons from the same value. Each row in onActivityCreated then becomes a single call that names its text view, its value and its icons.

showContact takes the icon ids as a vararg because the phone row has two icons, call and message, and the other rows have one. Both phone icons depend on hp, so they should appear and disappear together. The value parameter is a CharSequence?, which is what a TextView's text accepts and what isNullOrBlank works on. That way the helpers do not demand a narrower type from the lead's fields than the present assignments do.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take the icon out of layout, and any view positioned relative to it could shift, so rows might line up differently from one lead to the next. INVISIBLE keeps the space, and an invisible view receives no taps. Dimming the icon is another option, but a faded button still invites a tap and says less clearly that there is nothing to call or open. I set the visibility in both cases, so the icon's state follows from the value alone and does not rely on what the layout declares.

The ordering requirement on the listener still holds. LeadDetailsClickListener is constructed with this fragment and reads leadDetails back from it, so leadDetails must be assigned before any listener is attached. The helpers are called only from onActivityCreated, after that assignment, and each icon still gets its own listener instance. Both of them look views up through requireView(), as the present code does, so they belong in this phase of the fragment's life and should not be called earlier. The pager adapter only constructs the fragment and sets its arguments, so nothing changes for it.

The opening comment needs correcting, because it says that an icon without a value stays inert. It should say that the icon is hidden, and that every missing field shows "-", not just the contact rows. The remark above the office phone row, about a null leadCompany counting as blank, remains true and now explains the company name and the address equally well, so I leave it where it is.

A test should launch the fragment with a JSON lead that omits leadCompany, hp and emailAddress, then check that all the affected text views read "-" and that every action icon is INVISIBLE. A second case with every field filled should check the exact texts, that the icons are VISIBLE and that they have click listeners. A third case with only spaces in title and hp is worth having, because it separates blank handling from null handling. It should also confirm that both phone icons follow hp together.

@@ -1,8 +1,9 @@
 /*
  * Shows one lead's basic details. The lead arrives as a JSON string in the "leadDetails" argument,
  * is parsed with Gson into leadDetails, and its fields are written into the inflated layout's text
- * views. Each action icon gets a LeadDetailsClickListener only when its backing value is
- * non-blank; otherwise the text shows "-" and the icon stays inert. The listener reads leadDetails
+ * views, with "-" standing in for any value that is missing or blank. Each action icon is shown
+ * and gets a LeadDetailsClickListener only when its backing value is non-blank; otherwise the icon
+ * is hidden but keeps its space in the layout. The listener reads leadDetails
  * back from this fragment, so the field must be assigned before any listener is attached, and the
  * order in onActivityCreated keeps that.
  */
@@ -40,51 +41,46 @@
         // LeadDetailsClickListener uses when it passes the lead on.
         leadDetails = Gson().fromJson(arguments?.getString("leadDetails"), Leads::class.java)
 
-        requireView().findViewById<TextView>(R.id.leadPositionTv).text = leadDetails.title
-        requireView().findViewById<TextView>(R.id.leadCompanyTv).text = leadDetails.leadCompany?.leadCompanyName
-        requireView().findViewById<TextView>(R.id.leadSourceTv).text = leadDetails.leadSourceName
-        requireView().findViewById<TextView>(R.id.leadOwnerTv).text = leadDetails.employeeName
+        showText(R.id.leadPositionTv, leadDetails.title)
+        showText(R.id.leadCompanyTv, leadDetails.leadCompany?.leadCompanyName)
+        showText(R.id.leadSourceTv, leadDetails.leadSourceName)
+        showText(R.id.leadOwnerTv, leadDetails.employeeName)
 
         // Unlike the icons below, the details link is wired whatever the lead contains.
         requireView().findViewById<TextView>(R.id.leadBasicInfoViewDetailsTv)
             .setOnClickListener(LeadDetailsClickListener(this))
 
 
-        if (!leadDetails.hp.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.leadPhoneTv).text = leadDetails.hp
-            requireView().findViewById<ImageView>(R.id.leadPhoneCallIv)
-                .setOnClickListener(LeadDetailsClickListener(this))
-            requireView().findViewById<ImageView>(R.id.leadPhoneMessageIv)
-                .setOnClickListener(LeadDetailsClickListener(this))
-        } else {
-            requireView().findViewById<TextView>(R.id.leadPhoneTv).text = "-"
-        }
+        showContact(R.id.leadPhoneTv, leadDetails.hp, R.id.leadPhoneCallIv, R.id.leadPhoneMessageIv)
 
         // A null leadCompany makes the safe call yield null, which counts as blank, so the office
         // phone falls back to "-".
-        if (!leadDetails.leadCompany?.phoneNumber.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.leadOfficePhoneTv).text = leadDetails.leadCompany?.phoneNumber
-            requireView().findViewById<ImageView>(R.id.leadOfficePhoneCallIv)
-                .setOnClickListener(LeadDetailsClickListener(this))
-        } else {
-            requireView().findViewById<TextView>(R.id.leadOfficePhoneTv).text = "-"
-        }
+        showContact(R.id.leadOfficePhoneTv, leadDetails.leadCompany?.phoneNumber, R.id.leadOfficePhoneCallIv)
 
-        if (!leadDetails.emailAddress.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.leadEmailTv).text = leadDetails.emailAddress
-            requireView().findViewById<ImageView>(R.id.leadEmailIv)
-                .setOnClickListener(LeadDetailsClickListener(this))
-        } else {
-            requireView().findViewById<TextView>(R.id.leadEmailTv).text = "-"
-        }
+        showContact(R.id.leadEmailTv, leadDetails.emailAddress, R.id.leadEmailIv)
 
-        if (!leadDetails.leadCompany?.streetAddress.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.leadOfficeAddressTv).text =
-                leadDetails.leadCompany?.streetAddress
-            requireView().findViewById<ImageView>(R.id.leadOfficeAddressIv)
-                .setOnClickListener(LeadDetailsClickListener(this))
-        } else {
-            requireView().findViewById<TextView>(R.id.leadOfficeAddressTv).text = "-"
+        showContact(R.id.leadOfficeAddressTv, leadDetails.leadCompany?.streetAddress, R.id.leadOfficeAddressIv)
+    }
+
+    /** Writes the value into the text view, or "-" when it is null or blank. */
+    private fun showText(textViewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(textViewId).text = if (value.isNullOrBlank()) "-" else value
+    }
+
+    /**
+     * Shows a value together with the icons that act on it. Without a value the icons are made
+     * invisible rather than gone, so the views around them do not move.
+     */
+    private fun showContact(textViewId: Int, value: CharSequence?, vararg iconIds: Int) {
+        showText(textViewId, value)
+        for (iconId in iconIds) {
+            val icon = requireView().findViewById<ImageView>(iconId)
+            if (value.isNullOrBlank()) {
+                icon.visibility = View.INVISIBLE
+            } else {
+                icon.visibility = View.VISIBLE
+                icon.setOnClickListener(LeadDetailsClickListener(this))
+            }
         }
     }
 
